Building a HotbarFrame is harder to follow and easier to break than it should be. Sizes and margins are declared as zero and filled in later, the maximum width is set twice, and one account setting is read separately for the panel width and for the item row, so the two could disagree. The item row is also attached by casting its way back through the finished layout. Please rework the construction so that each value is stated once, the setting is read once and the layout no longer has to be searched. Sizes, slots and their order must not change.

The constructor of HotbarFrame does three jobs in a single init block: it works out dimensions, it fills the panel with category slots, and it assembles the nested layout, including an optional row of item elements. Each job is simple, but the way they are written makes a reader hold too much at once. I want to rewrite this construction without changing what the finished panel contains.

The dimensions come first. The fields slotSize, slotGap, marginX and marginY are declared with 0f, and the init block then overwrites all of them. It does so through local variables called slotSize and slotGap, which shadow the fields of the same name, so every assignment needs a this prefix to reach the right one. Anyone reading the declarations sees zeros that the finished frame never starts with.

The field maxWidth shows the same habit in a worse form. It is declared as 300f, and the init block sets it to 300f again. Nothing is wrong today, but somebody who changes only the declaration finds that the change has no effect, because the second assignment wins. The declaration should be the only place that holds the number.

Values that depend on nothing but constants belong at the declaration. slotSize becomes 10f there, slotGap becomes slotSize / 5f, and both margins take slotSize. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so slotSize is already set when the later initialisers read it. The results are the same as now: slotSize is 10, slotGap is 2, and marginX and marginY are 10. The drawing helpers read slotSize and slotGap directly from the frame, so those names and starting values have to stay.

panelWidth and initialWidth are different, because they depend on a setting. I declare them without a value and assign them at the top of the init block. The compiler then insists that both are assigned, whereas a 0f default would silently hide a forgotten assignment. They remain mutable fields with the same type and the same JvmField annotation, so access from outside does not change.

The setting itself is the more interesting point. The expression AutoReconnectHandler.getAccountSettings(ModuleRegistry2.INSTANCE).value as Boolean is evaluated once to choose between 307f and 275f, and a second time to decide whether to add the item elements. The two decisions belong together, since the wider panel is probably there to make room for the row. Nothing in the code states that link, and a copied condition can drift when one copy is changed.

I therefore read the setting once into a local called showItemRow and use it for both decisions. With a value of true, both versions give a panelWidth and an initialWidth of 307 and add the row. With false, both give 275 and no row. If the value were to change from true to false between the two reads, the present code would build a 307 wide panel without a row, while the new code would still build a 307 wide panel with its row.

I considered keeping that value in a field, or re-reading it while drawing so that the panel could follow the setting live. Either would be a different feature. It would need the row to be removed again and the width to shrink, and the code here only calls increaseWidth. The setting is still sampled when the frame is constructed, exactly as now.

The attachment of the item row is the most fragile part. The present code takes root.element, calls unwrap<PairComponent>() on it, reads first, casts that to ModuleGroup and only then adds a PacketBurstModule to its modules. The group it is looking for is the empty ModuleGroup(arrayOf(), true) that the same init block passes as the first argument of healthRow. If somebody wraps that row in one more component, the cast probably fails at run time, and the compiler gives no warning.

Keeping a reference is enough to solve this. I name the empty group itemRowHolder, pass it to healthRow in the same position, and later add the row to itemRowHolder.modules. This relies on root.element wrapping healthRow and on PairComponent returning its first argument from first. Both are probably true, given that the present cast asks for exactly that type, but they are worth confirming before merging.

I could also have created the row beforehand and passed it in the group's initial array, which would remove the later add altogether. However, that would change when the elements are created relative to the rest of the layout, and a component may measure its children in its constructor. I keep the moment of insertion where it is, just before the check of width against panelWidth. The row is still made from itemList with mapIndexed, so each ItemSlotElement gets the same index, item and action. With the apply block gone, plain this refers to the frame again and the label is unnecessary.

The seven addSlot calls take five lines each for three short arguments. I put every call on a single line, so that category, label index and icon can be compared down the columns. The order stays RANGE, COMBAT, MISC, MOVEMENT, EXPLOIT, PLAYER, RENDER, and the label indices stay 6, 1, 5, 2, 0, 4, 3. A table with a loop was tempting, but it would need an extra type or a list of triples to say the same thing. A shared table would also raise the question of whether several frames may share one ItemStack. Direct calls create fresh stacks for each frame, as they do today.

Once the search through the layout is gone, the import of unwrap has no remaining purpose in the construction, so it goes too. The constructor parameters are untouched, which matters because the frame is created from Java code with two function arguments. No method signature changes either.

A test should construct the frame with the setting on and with it off. It should expect widths of 307 and 275, a slotSize of 10, a slotGap of 2, margins of 10 and a maxWidth of 300 in both cases. With the setting on, it should also check that the first group of the layout contains exactly one PacketBurstModule, and with it off that the group is empty. That last check guards the assumption about itemRowHolder, which is the only part of this rewrite that rests on how other components behave.

@@ -20,7 +20,6 @@
 import dev.nuker.pyro.misc.PacketBurstModule
 import dev.nuker.pyro.modules.nuker.ValueSetting
 import dev.nuker.pyro.command5.ListDispatcher
-import dev.nuker.pyro.elytra.dispatch.containers.unwrap
 import dev.nuker.pyro.client.feature.module.misc.ElytraHudRenderer
 import dev.nuker.pyro.mkecrtdsfi.jksdollawe.hwwsndpard.world.CopyProfileCommand
 import dev.nuker.pyro.config.storage.ModuleEntry
@@ -71,12 +70,12 @@
     @JvmField var renderCallback: ((im1: String, im2: String, x: Float, y: Float) -> Unit),
 ) : PairComponent(ElytraHudRenderer(), ItemHolder(null)), BoundingBox2 {
 
-    @JvmField var slotSize: Float = 0f
-    @JvmField var slotGap: Float = 0f
-    @JvmField var panelWidth: Float = 0f
-    @JvmField var marginX: Float = 0f
-    @JvmField var marginY: Float = 0f
-    @JvmField var initialWidth: Float = 0f
+    @JvmField var slotSize: Float = 10f
+    @JvmField var slotGap: Float = slotSize / 5f
+    @JvmField var panelWidth: Float
+    @JvmField var marginX: Float = slotSize
+    @JvmField var marginY: Float = slotSize
+    @JvmField var initialWidth: Float
     @JvmField var maxWidth: Float = 300f
     @JvmField var posX = 0f
     @JvmField var posY = 0f
@@ -90,16 +89,11 @@
     @JvmField var selectedIndex: Int = 0
 
     init {
-        val slotSize = 10f
-        this.slotSize = slotSize
-        val slotGap = slotSize / 5f
-        this.slotGap = slotGap
-        val barWidth = if (AutoReconnectHandler.getAccountSettings(ModuleRegistry2.INSTANCE).value as Boolean) 307f else 275f
-        this.panelWidth = barWidth
-        this.marginX = slotSize
-        this.marginY = slotSize
-        this.initialWidth = barWidth
-        this.maxWidth = 300f
+        // Read once: the panel width and the item row have to agree on it
+        val showItemRow = AutoReconnectHandler.getAccountSettings(ModuleRegistry2.INSTANCE).value as Boolean
+        panelWidth = if (showItemRow) 307f else 275f
+        initialWidth = panelWidth
+
         // Shared with the slot builder; holds the root layout once it has been built
         val root = Ref.ObjectRef<AutoPlaceModule>()
         val itemList = mutableListOf<Pair<ItemStack, () -> Unit>>()
@@ -108,55 +102,24 @@
         val modules = PlayerMotion(itemContainer, true)
         val pair = CopyProfileCommand(this, root, itemList, modules)
 
-        pair.addSlot(
-            ModuleCategory.RANGE,
-            labels[6],
-            ItemStack(Items.field_151048_u)
-        )
-
-        pair.addSlot(
-            ModuleCategory.COMBAT,
-            labels[1],
-            ItemStack(Items.field_185160_cR)
-        )
-
-        pair.addSlot(
-            ModuleCategory.MISC,
-            labels[5],
-            ItemStack(Items.field_151129_at)
-        )
-
-        pair.addSlot(
-            ModuleCategory.MOVEMENT,
-            labels[2],
-            ItemStack(Blocks.field_180401_cv)
-        )
-
-        pair.addSlot(
-            ModuleCategory.EXPLOIT,
-            labels[0],
-            ItemStack(Items.field_151061_bv)
-        )
-
-        pair.addSlot(
-            ModuleCategory.PLAYER,
-            labels[4],
-            ItemStack(Blocks.field_150349_c)
-        )
-
-        pair.addSlot(
-            ModuleCategory.RENDER,
-            labels[3],
-            ItemStack(Items.field_151153_ao)
-        )
+        // One slot per category, added in this order: category, label, icon
+        pair.addSlot(ModuleCategory.RANGE, labels[6], ItemStack(Items.field_151048_u))
+        pair.addSlot(ModuleCategory.COMBAT, labels[1], ItemStack(Items.field_185160_cR))
+        pair.addSlot(ModuleCategory.MISC, labels[5], ItemStack(Items.field_151129_at))
+        pair.addSlot(ModuleCategory.MOVEMENT, labels[2], ItemStack(Blocks.field_180401_cv))
+        pair.addSlot(ModuleCategory.EXPLOIT, labels[0], ItemStack(Items.field_151061_bv))
+        pair.addSlot(ModuleCategory.PLAYER, labels[4], ItemStack(Blocks.field_150349_c))
+        pair.addSlot(ModuleCategory.RENDER, labels[3], ItemStack(Items.field_151153_ao))
 
         contentLayer = WolfRenderModule(this)
         val sharedIcon = PairComponent(contentLayer, modules)
 
         val healthHud = HealthColorHud(2f)
 
+        // Stays empty unless the item row is shown
+        val itemRowHolder = ModuleGroup(arrayOf(), true)
         val healthRow = PairComponent(
-            ModuleGroup(arrayOf(), true),
+            itemRowHolder,
             AutoPlaceModule(
                 sharedIcon,
                 healthHud
@@ -170,21 +133,11 @@
             true
         )
 
-        if (AutoReconnectHandler.getAccountSettings(ModuleRegistry2.INSTANCE).value as Boolean) {
-
-            (root.element.unwrap<PairComponent>().first as ModuleGroup).modules.apply {
-                val offset =
-                    itemList.mapIndexed { index, (item, action) ->
-                        ItemSlotElement(this@HotbarFrame, index, item, action)
-                    }.toTypedArray()
-
-                add(
-                    PacketBurstModule(
-                        *offset
-                    )
-                )
+        if (showItemRow) {
+            val elements = itemList.mapIndexed { index, (item, action) ->
+                ItemSlotElement(this, index, item, action)
             }
-
+            itemRowHolder.modules.add(PacketBurstModule(*elements.toTypedArray()))
         }
 
         if (width < panelWidth) {
